When the user completes the deadlock the quiz is asking for, the controller does not notice at that moment. It stays attached to the panel and keeps its fork bookkeeping live, and the deadlock is only acted on when one more click arrives, which is then silently thrown away. Separately, after the quiz has ended, clicks can still reach it through the message window listener. The quiz should end on the move that creates the deadlock. Once it has ended, whether through deadlock or through die(), any click that still arrives, including on start, should be ignored.

Right now actionPerformed asks panel.isDeadlocked() only at the top, before it handles the click. If it is true, it calls panel.removeActionListener(this) and returns. The grab that actually completes the deadlock runs in the lower half of the method, and nothing there checks the panel again. So the controller stays registered through the deadlocking move. The deadlock is only found on the following click, and that click is dropped. The quiz is over from the user's point of view, yet the controller still behaves as if it were running.

Here is an example. The user clicks the right hands 1, 3, 5, 7 and 9 in turn. For hand 9 the mapping gives philosopher ceil((1 + 9) / 2) - 1 = 4, and panel.grabRightFork(4, 0) is called. If the panel now reports a deadlock, which is probably the case once every philosopher holds one fork, the method simply ends. The listener is still attached. The next click, say hand 0, reaches the top check, finds the deadlock, detaches and returns. Under the new code the panel is asked straight after that grab on hand 9. The controller detaches before any further click can arrive.

There is a second, related gap. The constructor registers the controller in two places: panel.addActionListener(this) and panel.setMessageWindowListener(this). Both the deadlock path and die() undo only the first. Clicks from the message window can therefore still reach a controller whose quiz has ended. A start click there would run hideMessageArea. If the panel's deadlock state were ever cleared while the controller is still the message window listener, a later click would be handled as a live move. A stale listener should not act on the panel at all.

I handle both with one piece of state, a finished flag on the controller. A private helper sets the flag and removes the panel action listener. actionPerformed returns at once when the flag is set, before any button handling. Because of this, the message window path needs no separate way to unregister, which the panel may not offer. die() calls the same helper. The existing top-of-method isDeadlocked check stays, but now goes through the helper. That covers a controller built on a panel that is already deadlocked.

For the timing problem, I add a small private check that asks panel.isDeadlocked() and finishes the quiz if it is true. It runs after every grab attempt on either hand, successful or not. A stalled attempt is probably exactly the move that tips the table into deadlock, so checking only after successes would not be enough. I do not check after setDownLeftFork or setDownRightFork. Putting a fork down frees a resource and cannot create a deadlock. If one already existed, the click would have stopped at the top check before reaching that branch.

I considered another way: move the single top check to the bottom of actionPerformed, after the hand handling. That would leave the case where the panel is deadlocked before this controller ever sees a click, and then the first click would still be processed as a move. I also thought about merging the left and right branches into one helper. That would be a larger reshaping than the fix needs, and the two branches call different panel methods. Two one-line insertions keep the existing structure readable.

Callers will notice some differences. die() still removes the panel action listener as before. After it, the controller now also ignores clicks that come through the message window, including start. It used to hide the message area in that case. After a deadlock, start clicks were already ignored, since the top check returned first, so that behaviour stays the same. The finish helper may call removeActionListener a second time when die() follows a deadlock. The old code could already do that, since die() could be called after the top check had detached, so the panel probably tolerates it.

Edge cases. The finished check must come before the start-button test, otherwise a stale controller could still hide the message area. The hasFork array stays as it is when the quiz finishes. Nothing reads it afterwards, and clearing it is not part of this problem. The parse of the button name and the philosopher mapping stay the same, so hands outside 0 to 9 behave as they do today.

A test should pin down several things. After the grab that produces the deadlock, the panel's listener list no longer contains the controller, without any further click. After die(), an event from a button whose text is start does not call hideMessageArea. After the quiz finishes, a hand event reaching actionPerformed directly calls no grab or set-down method. A failed grab that leads to deadlock also detaches. Finally, ordinary toggling is unchanged while the table is not deadlocked: click, grab, click again, set down.

I also extend the comment over the right-hand branch to say that every grab attempt is followed by the deadlock check. I rewrite the comment at the top of actionPerformed, because it speaks only of the controller detaching after deadlock and says nothing about the finished flag or clicks arriving through the message window.

@@ -12,6 +12,8 @@
 	DiningPhilosophersPanel panel;
 	private boolean[] hasFork = new boolean[10];
 	private int pause = 0;
+	// Set once the quiz is over, either because a deadlock was reached or because die() was called.
+	private boolean finished = false;
 	
 	/**
 	 * Sets up the QuizLogic. 
@@ -35,9 +37,14 @@
 	 * @param e the event of the clicked button
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// After deadlock the controller detaches itself, so later clicks are ignored.
+		// Once the quiz is over every click is ignored, including clicks that still arrive
+		// through the message window listener after the panel listener has been removed.
+		if (finished) {
+			return;
+		}
+		// A deadlock that is already in place when a click arrives also ends the quiz.
 		if (panel.isDeadlocked()) {
-			panel.removeActionListener(this);
+			finish();
 			return;
 		}
 		
@@ -57,7 +64,8 @@
 			int philosopher = (int)(Math.ceil(((double)(1 + hand))/2) - 1);
 			if (hand % 2 != 0) {
 				// Each click toggles this hand: a held fork is set down, otherwise a grab is tried
-				// and recorded only if it succeeds.
+				// and recorded only if it succeeds. Every grab attempt, successful or stalled, is
+				// followed by a deadlock check so the quiz ends on the move that creates it.
 				if (hasFork[hand]) {
 					hasFork[hand] = false;
 					panel.setDownRightFork(philosopher, pause);
@@ -65,6 +73,7 @@
 					if (panel.grabRightFork(philosopher, pause)) {
 						hasFork[hand] = true;
 					}
+					checkForDeadlock();
 				}
 			} else {
 				if (hasFork[hand]) {
@@ -74,6 +83,7 @@
 					if (panel.grabLeftFork(philosopher, pause)) {
 						hasFork[hand] = true;
 					}
+					checkForDeadlock();
 				}
 				
 				
@@ -84,7 +94,29 @@
 		
 	}
 	
+	/**
+	 * Ends the quiz from outside, for example when another mode takes over the panel.
+	 * The controller detaches from the panel and ignores any click that still reaches it.
+	 */
 	public void die() {
+		finish();
+	}
+	
+	/**
+	 * Checks whether the last grab attempt left the table deadlocked and, if so,
+	 * ends the quiz right away instead of waiting for another click.
+	 */
+	private void checkForDeadlock() {
+		if (panel.isDeadlocked()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Ends the quiz: marks it finished so later clicks are ignored and stops listening to the panel.
+	 */
+	private void finish() {
+		finished = true;
 		panel.removeActionListener(this);
 	}
 
